Google Maps links are only read correctly when the map view or data part follows the destination. A link ending in "maps/place/Berlin" yields the text "place", one ending in "maps/dir/Berlin/Hamburg" yields the start of the route, and a link that only shows a map view yields "maps". Only what follows place, search or dir in the path should count as the destination, the last stop for a route. A link with none of these should lead to the centre of its map view, if it has one. Pieces of the address itself must never come back as search text, and very short input should be invalid instead of failing.

At present parseUrl splits the whole URL on slashes and takes the second-to-last part as its working part. If that part starts with "@" it steps back one further. This is counting from the end, and it only lands on the destination when exactly one segment follows it, or a view segment and then one more. Nothing looks at what the chosen segment means, so any other link shape silently gives the wrong word.

The simplest failing input is a link ending in maps/place/Berlin. The last part is "Berlin", the second-to-last is "place", and "place" is no coordinate pair, so without a feature id the result is FALLBACK_TEXT with "place". A link ending in maps/place/52.52,13.40 fails the same way, although its destination is a perfectly good pair. The caller then holds a result that looks valid, which is worse than INVALID because nothing signals that it is wrong.

Routes fail more quietly. For maps/dir/Berlin/Hamburg the working part is "Berlin", which is where the user starts. With the view and data segments appended the same route gives "Hamburg", because the count happens to fit. Two links for one route should not send somebody to opposite ends of it.

I could patch the index arithmetic with more special cases, such as testing whether the last part starts with "data=". But each case would still count from an end whose length varies, and the host or a path word could still slip through. The path itself says where the destination begins: it follows "place", "search" or "dir". So I anchor on that word and walk forward until a segment starts with "@" or "data=", keeping the last segment met. That one rule covers a place, a search and a route with several stops.

Only the first of those words counts as the marker. Once it has been met, later segments are ordinary text, so a place that is itself called "search" is still returned as "search". The walk distinguishes two kinds of nothing: null when the path has no marker at all, and an empty string when there is a marker with no name behind it or an empty segment just before the view. I need that difference for the map view below.

The query and fragment have to go before the split, since either can hold slashes that shift the segments. I cut the URL at the first "?" or "#" and split only what precedes it. The feature id scan keeps receiving the full url, so an id carried in a query is still found. A link ending in maps/search/?api=1 has "search" as its working part today; afterwards it has an empty destination and becomes INVALID unless it holds a feature id.

For a plain map view, maps/@52.52,13.40,12z gives "maps" as text today. The path has no marker, so the destination is null, and if no feature id turns up either I take the pair from the view segment and return LAT_LNG with 52.52 and 13.40. The centre of the view is the only location such a link carries, so it is the sensible answer. The pattern for it is built from LATLNG_PATTERN, so both places accept the same form of number, and a view written with whole degrees, such as @52,13,12z, does not match and becomes INVALID.

I deliberately don't use the view when a marker is present but names nothing. A route such as maps/dir/Berlin//@52.52,13.40,7z has an empty final stop, and the middle of the screen is not where that person wants to go. Today the second-to-last part is the empty one and the outcome is a feature id or INVALID; testing for null and not for emptiness keeps it so.

The familiar full form must not move. For place/Berlin/@52.52,13.40,12z/data=x the present code sees "@", steps back and gets "Berlin"; the new walk starts after "place", keeps "Berlin" and stops at "@". The choice between a coordinate pair, a feature id and plain text then runs as before. The text is still handed over undecoded, because whoever consumes it probably already deals with plus signs and percent escapes, and changing that here would be a separate decision.

Some results do change beyond the broken ones, and I accept that. A path without any marker but with a name in it, say maps/Berlin/data=x, gives "Berlin" now and will be INVALID. A link with an unknown extra segment, such as place/Berlin/photos, will give "photos" where counting gave "Berlin". Guessing at unmarked paths is exactly what lets a host name through as a destination, so I prefer a clear rule. Input without any slash, which makes the index negative and throws today, now simply has no marker and ends as INVALID.

On the caller's side, the message manager in the deeplink package calls parseUrl and also uses isLatLngString on a query value. Both keep their signatures, and a LAT_LNG result still carries a LatLng, so a cast that depends on the type remains sound. Whether that code treats INVALID gracefully for links that used to give a stray word still has to be checked. Turning a pair into a LatLng is now needed twice, so it moves into one small helper, and the description at the top has to state the new selection rule.

Tests should pin down each link shape by result type and content: a place with and without the view, a place given as a pair, a route with two stops in both short and full form, and a view on its own. Beside those I want the route with an empty final stop, a view together with a feature id, where the id must win, a query containing slashes, and a string without slashes. The place called "search" is worth a case too, because a later simplification of the walk could easily break it.

@@ -1,14 +1,18 @@
 /*
- * Classifies a Google Maps URL by one path segment. parseUrl picks the segment and returns LAT_LNG
- * with a LatLng when it is a bare coordinate pair. Otherwise it scans the whole URL for a feature
- * id pair and returns FT_ID with the last one found, then falls back to FALLBACK_TEXT with the
- * segment text, or to INVALID. The type of content depends on resultType, so callers must check
+ * Classifies a Google Maps URL by the destination in its path: the last segment after "place",
+ * "search" or "dir" and before the map view or data. parseUrl returns LAT_LNG with a LatLng when
+ * that segment is a bare coordinate pair. Otherwise it scans the whole URL for a feature id pair
+ * and returns FT_ID with the last one found, then falls back to FALLBACK_TEXT with the segment
+ * text. A path without a destination word gives LAT_LNG with the centre of its map view, if any.
+ * All else is INVALID. The type of content depends on resultType, so callers must check
  * resultType before casting content.
  */
 package de.tellero.carnet.app.utils;
 
 import com.google.android.m4b.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,14 @@
 	 * "-?\d{1,3}\.\d+" allows up to three integer digits per coordinate.
 	 */
 	private static final Pattern LATLNG_PATTERN = Pattern.compile("-?\\d{1,3}\\.\\d+,-?\\d{1,3}\\.\\d+");
+	/**
+	 * Matches a map view segment such as "@52.52,13.40,12z"; group 1 is the centre as a pair.
+	 */
+	private static final Pattern VIEW_PATTERN = Pattern.compile("@(" + LATLNG_PATTERN.pattern() + ")(?:,.*)?");
+	/**
+	 * Path segments that are followed by the destination.
+	 */
+	private static final List<String> DESTINATION_MARKERS = Arrays.asList("place", "search", "dir");
 
 	public enum ResultType {
 		FT_ID, LAT_LNG, FALLBACK_TEXT, INVALID,
@@ -43,29 +55,18 @@
 	}
 
 	public static GoogleMapsParserResult parseUrl(final String url) {
-		final String[] urlParts = url.split("/");
-		// Needs at least two parts after splitting on '/', or the index throws. split drops
-		// trailing empty parts, so a trailing slash changes which part is taken.
-		String workingPart = urlParts[urlParts.length - 2];
-
-		// For ".../place/Berlin/@52.52,13.40,12z/data=x" the second-to-last part is the '@'
-		// viewport, so "Berlin" is used instead; it is no coordinate pair, so the result is an
-		// FT_ID found in the URL or FALLBACK_TEXT "Berlin".
-		if (workingPart.startsWith("@")) {
-			workingPart = urlParts[urlParts.length - 3];
-		}
+		// The query and fragment may hold slashes of their own, so only the path is split.
+		final String[] pathParts = url.split("[?#]", 2)[0].split("/");
+		final String workingPart = findDestination(pathParts);
 
 		// An empty part, as from a doubled slash, skips the coordinate and text cases and can only
-		// give FT_ID or INVALID.
+		// give FT_ID or INVALID. Without any part the map view is tried before INVALID.
 		if (workingPart != null && !workingPart.isEmpty()) {
 			final boolean isLatLng = isLatLngString(workingPart);
 
 			if (isLatLng) {
 				final ResultType resultType = ResultType.LAT_LNG;
-				final String[] latAndLng = workingPart.split(",");
-				final double lat = Double.parseDouble(latAndLng[0]);
-				final double lng = Double.parseDouble(latAndLng[1]);
-				final LatLng latLng = new LatLng(lat, lng);
+				final LatLng latLng = parseLatLng(workingPart);
 
 				return new GoogleMapsParserResult<>(resultType, latLng);
 			} else {
@@ -86,9 +87,56 @@
 				final ResultType resultType = ResultType.FT_ID;
 				return new GoogleMapsParserResult<>(resultType, ftId);
 			} else {
+				final String viewCentre = workingPart == null ? findViewCentre(pathParts) : null;
+
+				if (viewCentre != null) {
+					final ResultType resultType = ResultType.LAT_LNG;
+					return new GoogleMapsParserResult<>(resultType, parseLatLng(viewCentre));
+				}
+
 				return new GoogleMapsParserResult<>(ResultType.INVALID);
 			}
 		}
+	}
+
+	/**
+	 * Returns the last segment between the first marker and the map view or data, an empty string
+	 * if nothing is named there, or null if the path has no marker.
+	 */
+	private static String findDestination(final String[] pathParts) {
+		String destination = null;
+
+		for (final String part : pathParts) {
+			if (destination == null) {
+				// Only the first marker counts, so a place called "search" is still found.
+				if (DESTINATION_MARKERS.contains(part)) {
+					destination = "";
+				}
+			} else if (part.startsWith("@") || part.startsWith("data=")) {
+				break;
+			} else {
+				destination = part;
+			}
+		}
+
+		return destination;
+	}
+
+	private static String findViewCentre(final String[] pathParts) {
+		for (final String part : pathParts) {
+			final Matcher matcher = VIEW_PATTERN.matcher(part);
+
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+		}
+
+		return null;
+	}
+
+	private static LatLng parseLatLng(final String latLng) {
+		final String[] latAndLng = latLng.split(",");
+		return new LatLng(Double.parseDouble(latAndLng[0]), Double.parseDouble(latAndLng[1]));
 	}
 
 	private static String extractLastFtIdFromUrl(final String url) {
